The patrol timer tests only ever tick the main level with START and END posted together, or tick three levels side by side. Three things are never pinned down. START ticks alone must not move the count. The count must restart after every patrol, not only the first one. Ticks in a second dimension must bring no patrol to the first level and must leave its count alone. A mistake in any of these would shift or duplicate patrols, and the current tests would still pass. Please add cases that fix each of these in place.

The timer tests all work the same way. They set reputations and call tickUntilAPatrol so the mod's count sits at a known point. Then they clear every non-player entity, tick a stretch, and look at what landed. tick() always posts a START and then an END for the main level. The one test that touches other levels posts END ticks for three levels, one after another inside each step. Several behaviours follow from this setup, but none of them is checked directly.

Start with the phases. The test names say "every nine thousand END ticks", and existing assertions back that up. After a patrol and a full empty period, tick(8999) leaves only the player and tick(1) brings the next patrol. Each call to tick posts two events per step, so if START counted too, the next patrol would come after 4500 steps, not 9000. So the mod already counts only END. But no test posts START on its own. If START posts were allowed to push the count along, or to spawn a patrol early, the present tests would not notice unless the balance of START and END changed. I want a case that posts only START for two whole periods and shows that the level stays empty and the count does not move.

The second gap is the restart. tickUntilAPatrol runs to the first patrol. Every later test then measures one stretch after it, sometimes through an empty period at -249 or -499. None measures two patrols in a row while the reputation stays qualifying. A count that restarted only the first time, or one that drifted by a tick after each spawn, would pass everything in the file today. A loop of two rounds at -500 closes this. Each round clears the level, expects nothing after 8999 ticks, and expects one golem, two wolves and one bearer on the 9000th. Those counts already hold for the timer at -500 in the criminal test, so I am asserting nothing new about patrol size.

The third gap is other dimensions. The interleaved test shows that ticks in two more levels do not upset the first level's patrols. It does not show that ticking only a second level brings nothing to the first. It also never looks at what ended up in the new levels themselves. The new ServerLevel instances are built from game.server() and probably start with no entities. Patrols are placed around a player, and those levels hold none, so they should stay empty. The existing test already shows one villager in the main level after three levels each tick 9000 times. That means the other levels' ticks do not send patrols into the main level, so an isolated version of that check is grounded.

For the option I want a way to post a single phase for any one level. tick() stays as it is, because every existing timer test depends on its START-then-END pairs. Beside it I add a small helper, tickPhase, that takes a level, a phase and a count and posts exactly that. The START-only test calls it with the main level and START. The other-dimension test calls it with a fresh level and END. I considered putting a phase parameter on tick() itself. That would mean touching every existing call, and the word tick would stop meaning a full game tick. A separate helper keeps tick() honest.

I leave the dimension test's interleaved loop alone. The order inside each step is the point of that test, and tickPhase can only post one level at a time. I only add a check after its existing assertions: the two new levels in dimensions, positions one and two of the list, must both have empty entities. The check uses subList(1, 3) and assertTrue on isEmpty, which reads entities the same way the file already reads level.entities.

Here is the START-only case with values. Reputations are -250 and -500, so both patrol kinds are due, as in the dimension test. tickUntilAPatrol lines up the count, and the level is cleared. Then 18000 START posts go to the main level. Under the present mod I expect level.entities to equal List.of(player) afterwards. Next, tick(8999) must still leave only the player, and tick(1) must bring one villager and five illagers, each targeting the player. If START ever advanced the count, the patrol would come before the 8999th step or during the START run. Either way an assertEquals on List.of(player) would fail.

Now the other-dimension case. The reputations and the lead-in are the same. A fresh ServerLevel gets 18000 END posts through tickPhase. The main level must still be exactly the player, and the fresh level must have no entities. Then tick(8999) and tick(1) on the main level must bring the bearer and the five illagers. Suppose the count were shared across levels. It would fire twice during the other level's run and end back at zero, so the main level's timing alone would not expose it. What this case does pin is that patrols go only to the players of the level being ticked, and that the main level's own stretch still lands on step 9000.

In the back-to-back case, the criminal reputation of -500 with a horde reputation of 0 gives the justice patrol alone. That matches the existing criminal timer test, so the villager count of one means just the bearer. I tag each assertion with the round number so a failure in the second round is told apart from one in the first. The level is cleared at the top of each round, so the first round's patrol cannot leak into the second round's counts.

There are edge cases in the ordering. In every new test the clear comes after tickUntilAPatrol and before the measured stretch, the same as the existing tests. Otherwise the first patrol would still be in level.entities and the List.of(player) checks would fail for the wrong reason. In the back-to-back loop the clear sits inside the loop, so round two starts empty after round one's patrol has been counted.

There is a limit on what the START test can show. tickPhase posts through the same post() that tick() uses, so the mod sees a START event exactly as it would in a real tick. The only difference is that no END follows. That is the condition I want to isolate. It says nothing about END-only ticks, but the dimension test already relies on those.

The header comment explains how the timer tests drive the mod. I extend it to say that tickPhase posts one phase to one level, so a reader knows why some tests bypass tick(). The dimension test gets a short comment next to its new check explaining why the extra levels stay empty. The tick() javadoc still says each step posts START then END for the main level, and that stays true.

No imports change. ServerLevel, TickEvent, Villager, AbstractIllager, IronGolem, Wolf and Player are all imported already. TickEvent.Phase is written out in full, as the file already does. No existing assertion is dropped or loosened. The new tests only add expectations that the current timing and placement already imply.

What the tests should pin, in short: START posts alone spawn nothing and leave the count where it was. A patrol arrives on the 9000th step after each previous patrol, not only after the first. END posts to a level without players spawn nothing in that level or the main one, and they do not shift the main level's next patrol off step 9000.

@@ -3,8 +3,9 @@
  * counting and inspecting the entities each leaves in the level. Tests that spawn more than once
  * first clear every non-player entity, so all() sees only the latest patrol. The timer tests drive
  * the mod with level tick events. tickUntilAPatrol first runs the count up to a patrol, so the
- * later 9000-tick stretches start from a known point. goals() turns a goal selector into priority
- * and class-name strings for comparison.
+ * later 9000-tick stretches start from a known point. tickPhase posts a single phase to any one
+ * level, for the tests that tick START alone or tick another dimension alone. goals() turns a goal
+ * selector into priority and class-name strings for comparison.
  */
 package com.belnetra;
 
@@ -177,6 +178,25 @@
     }
 
     @Test
+    void startTicksAloneNeverBringAPatrolNorMoveTheCount() {
+        // Both patrol kinds are due. Two full periods of START posts with no END must leave only the
+        // player, and the next patrol must still come on the 9000th full tick after the first.
+        setRep(-250, -500);
+        tickUntilAPatrol();
+        level.entities.removeIf(entity -> !(entity instanceof Player));
+
+        tickPhase(level, TickEvent.Phase.START, 18000);
+        assertEquals(List.of(player), level.entities);
+
+        tick(8999);
+        assertEquals(List.of(player), level.entities);
+        tick(1);
+        assertEquals(1, all(Villager.class).size());
+        assertEquals(5, all(AbstractIllager.class).size());
+        all(AbstractIllager.class).forEach(illager -> assertSame(player, illager.m_5448_()));
+    }
+
+    @Test
     void everyNineThousandEndTicksAHordeEnemyGetsAnIllagerPatrol() {
         setRep(0, -500);
         tickUntilAPatrol();
@@ -194,6 +214,23 @@
         tick(1);
         assertEquals(5, all(AbstractIllager.class).size());
         all(AbstractIllager.class).forEach(illager -> assertSame(player, illager.m_5448_()));
+    }
+
+    @Test
+    void eachPatrolRestartsTheCountSoTheNextComesNineThousandEndTicksLater() {
+        // Two patrols in a row at -500: each must come on the 9000th tick after the one before and
+        // never earlier, so the count starts again from every patrol, not only from the first.
+        setRep(-500, 0);
+        tickUntilAPatrol();
+        for (int round = 0; round < 2; round++) {
+            level.entities.removeIf(entity -> !(entity instanceof Player));
+            tick(8999);
+            assertEquals(List.of(player), level.entities, "round " + round);
+            tick(1);
+            assertEquals(1, all(IronGolem.class).size(), "round " + round);
+            assertEquals(2, all(Wolf.class).size(), "round " + round);
+            assertEquals(1, all(Villager.class).size(), "round " + round);
+        }
     }
 
     @Test
@@ -208,6 +245,28 @@
         for (int i = 0; i < 9000; i++) {
             dimensions.forEach(dimension -> post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, dimension)));
         }
+        assertEquals(1, all(Villager.class).size());
+        assertEquals(5, all(AbstractIllager.class).size());
+        // The new levels hold no players, so patrols due there find nobody and spawn nothing.
+        dimensions.subList(1, 3).forEach(dimension -> assertTrue(dimension.entities.isEmpty()));
+    }
+
+    @Test
+    void ticksInAnotherDimensionBringNoPatrolToTheFirst() {
+        // Two full periods of END ticks in a second level must spawn nothing in either level, and
+        // the first level's patrols must still come on its own 9000th tick.
+        setRep(-250, -500);
+        tickUntilAPatrol();
+        level.entities.removeIf(entity -> !(entity instanceof Player));
+        ServerLevel other = new ServerLevel(game.server());
+
+        tickPhase(other, TickEvent.Phase.END, 18000);
+        assertEquals(List.of(player), level.entities);
+        assertTrue(other.entities.isEmpty());
+
+        tick(8999);
+        assertEquals(List.of(player), level.entities);
+        tick(1);
         assertEquals(1, all(Villager.class).size());
         assertEquals(5, all(AbstractIllager.class).size());
     }
@@ -222,6 +281,16 @@
         }
     }
 
+    /**
+     * Posts only the given phase for the given level, without the other phase that tick() pairs
+     * with it.
+     */
+    private void tickPhase(ServerLevel dimension, TickEvent.Phase phase, int times) {
+        for (int i = 0; i < times; i++) {
+            post(new TickEvent.LevelTickEvent(phase, dimension));
+        }
+    }
+
     /** Ticks until a patrol arrives, so that the mod's count starts again from there. */
     private void tickUntilAPatrol() {
         for (int i = 0; i < 9000; i++) {
